The permission helper object repeats itself and is harder to follow than it needs to be. The pre-M overlay check spells out the same reflective field access twice, and the overlay settings request builds and launches nearly the same intent in two branches. Two bare numbers, 24 and 10086, carry meaning that the code does not name. The overlay check also has a null fallback that can never run and needless nesting. Please tidy this up so that each rule is written once and reads directly. Results, the launched intents and the request code must stay the same on every API level.

PermissionUtils mixes several API-level branches, and most of the noise comes from steps that are written out more than once. I want each step to appear in one place while every caller gets the same answer as today. This is purely a readability change, so whenever a simpler form would alter a result, I keep the result and give up the simplification.

The first duplication sits in the reflective part of checkFloatPermission. The code fetches APP_OPS_SERVICE with getDeclaredField, sets isAccessible and reads the value, then repeats the lookup and the isAccessible step for MODE_ALLOWED. The two reads also end differently: one uses field[clazz] and the other calls getInt(opsClazz) much later, inside the return statement. A reader has to work out that both are plain reads of static fields. A small private helper that takes a class and a field name expresses that once.

The helper returns Any?, because one field holds a String and the other an Int, and each call site casts to what it needs. For APP_OPS_SERVICE I keep the safe cast with the return of false, so a value that is not a String still means no permission. For MODE_ALLOWED I use a hard cast to Int. If the field ever held something else, getInt would throw today and the cast would throw afterwards, and the surrounding catch of Exception turns both into false. The helper passes null as the receiver, which is the usual way to read a static field, since reflection ignores the receiver there.

One detail does move: MODE_ALLOWED is now read before checkOp is invoked rather than after it. The read has no side effects and both steps sit inside the same try, so a failure in either one still gives false. As an example, take API 21 with MODE_ALLOWED equal to 0. If checkOp answers 0, both forms return true. If it answers 1, the present code compares 1 with getInt, which gives 0, and returns false; the new code compares 1 with modeAllowed, also 0, and returns false.

I could go further and replace the reflection with direct references, since Context.APP_OPS_SERVICE is already used directly in the branch for O and later. I leave that alone. The reflective path is what makes a missing class or field harmless on old devices, and whether it can be relaxed depends on the minimum API level of the build, which would have to be checked first. Removing the repetition does not need that answer.

The second weakness is in the branch from O onward. The result of getSystemService is cast with a plain as AppOpsManager, followed by an Elvis operator that returns false. The cast yields a non-null type, so a null service fails at the cast and the fallback is never reached. The line suggests a safety net that does not exist. I drop the fallback rather than switch to a safe cast, because a safe cast would turn an exception into a false result, and that is a behaviour change this work does not call for.

In the same function, the else-if chain follows a first branch that returns on every path, from the try as well as from the catch. Closing that branch and letting the M to N case return early puts the AppOpsManager code at the function's top level. The order of the checks is unchanged: below M uses reflection, below O uses Settings.canDrawOverlays, and everything else goes to checkOpNoThrow. The final comparison, which accepts both MODE_ALLOWED and MODE_IGNORED, stays exactly as it is along with the comment that explains it. On API 28 with MODE_IGNORED, the answer is true before and after.

I considered one private function per strategy with a short dispatcher on top. That would also read well, but it means moving the whole reflective block just to re-indent it, and it might need API annotations on the extracted parts to keep lint satisfied. Early returns remove the nesting with much less movement, and the version checks stay right next to the calls they protect.

In requestSettingCanDrawOverlays, both branches create an Intent with ACTION_MANAGE_OVERLAY_PERMISSION and start it with 10086. The only real difference is the package URI, which is set from M up to but not including O. I return early below M, build the intent once, add the data only below O, and launch once. On API 24 with package name com.example.app, the present code launches an intent with data package:com.example.app, and so does the new code. On API 28 the data stays unset in both, and on API 21 nothing is launched in either.

The literals 24 and 10086 become private constants. The first is the op number that checkOp receives for the overlay window, and the second is the request code that comes back in onActivityResult. Activities outside this object probably compare against the literal 10086, so the value must not change. I keep the constant private because exposing it would be an API addition that nobody has asked for. The existing comments that mention the two numbers remain correct.

Finally, checkHasPermission wraps a simple comparison in an extra pair of parentheses spread over six lines. I write it as one expression comparing checkSelfPermission with PERMISSION_GRANTED, still using the context from GameSDKApi.getAcontext(). BffKit calls checkHasStoragePermission in two conditions, which probably rely on this method underneath. Its name, signature and result stay the same, so those conditions evaluate as they do now.

Tests should pin the behaviour at the version boundaries, because the restructured conditions could go wrong there. For the settings request, API 22 should start nothing, API 23 and 25 should start an intent with the package URI, and API 26 should start one without data, always with request code 10086. For the overlay check, API 26 should return true for MODE_ALLOWED and MODE_IGNORED and false for MODE_ERRORED. Below M, one case where checkOp matches MODE_ALLOWED and one where it throws would cover the field helper and the catch.

@@ -26,6 +26,12 @@
 import com.game.sdk.GameSDKApi
 
 object PermissionUtils {
+    // Op number of the overlay window permission, as the reflective checkOp call expects it.
+    private const val OP_SYSTEM_ALERT_WINDOW = 24
+
+    // Request code the activity gets back in onActivityResult after the overlay settings screen.
+    private const val REQUEST_OVERLAY = 10086
+
     /**
      * 检查当前版本是否有悬浮窗权限
      *
@@ -40,14 +46,11 @@
                 // along the way, including a missing field or a non-Int result, lands in the catch
                 // and reports no permission.
                 val clazz = Class.forName("android.content.Context")
-                val field = clazz.getDeclaredField("APP_OPS_SERVICE")
-                field.isAccessible = true
-                val value = field[clazz] as? String ?: return false
+                val value = readStaticField(clazz, "APP_OPS_SERVICE") as? String ?: return false
                 val serviceObject = clazz.getMethod("getSystemService", String::class.java)
                     .invoke(context, value)
                 val opsClazz = Class.forName("android.app.AppOpsManager")
-                val modeField = opsClazz.getDeclaredField("MODE_ALLOWED")
-                modeField.isAccessible = true
+                val modeAllowed = readStaticField(opsClazz, "MODE_ALLOWED") as Int
                 val methodOP = opsClazz.getMethod(
                     "checkOp",
                     Int::class.javaPrimitiveType,
@@ -58,28 +61,36 @@
                 // the answer with MODE_ALLOWED read reflectively from AppOpsManager.
                 val result = methodOP.invoke(
                     serviceObject,
-                    24,
+                    OP_SYSTEM_ALERT_WINDOW,
                     Binder.getCallingUid(),
                     context.packageName
                 ) as Int
-                return result == modeField.getInt(opsClazz)
+                return result == modeAllowed
             } catch (ignore: Exception) {
                 return false
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return Settings.canDrawOverlays(context)
-        } else {
-            val mAppOpsManager =
-                context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    ?: return false
-            val mode = mAppOpsManager.checkOpNoThrow(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                Process.myUid(), context.packageName
-            )
-            // Both MODE_ALLOWED and MODE_IGNORED return true here, so only other modes report no
-            // permission.
-            return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED
         }
+        val mAppOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = mAppOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            Process.myUid(), context.packageName
+        )
+        // Both MODE_ALLOWED and MODE_IGNORED return true here, so only other modes report no
+        // permission.
+        return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED
+    }
+
+    /**
+     * Reads a static field of [clazz] by name, whatever its visibility. Throws when the field is
+     * missing; the reflective overlay check treats that as no permission.
+     */
+    private fun readStaticField(clazz: Class<*>, name: String): Any? {
+        val field = clazz.getDeclaredField(name)
+        field.isAccessible = true
+        return field[null]
     }
 
     /**
@@ -90,14 +101,14 @@
         // From O the settings intent carries no package URI; from M to N it targets this package;
         // below M nothing is launched. The activity receives request code 10086 back in
         // onActivityResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            activity.startActivityForResult(intent, 10086)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent2 = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            intent2.data = Uri.parse("package:" + activity.packageName)
-            activity.startActivityForResult(intent2, 10086)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
         }
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.data = Uri.parse("package:" + activity.packageName)
+        }
+        activity.startActivityForResult(intent, REQUEST_OVERLAY)
     }
 
     /**
@@ -106,12 +117,8 @@
     fun checkHasPermission(permission: String): Boolean {
         // Not marked @JvmStatic, so Java callers reach it through the object instance; it checks
         // against the SDK context rather than a caller-supplied one.
-        return (ContextCompat.checkSelfPermission(
-            GameSDKApi.getAcontext(),
-            permission
-        )
-                == PackageManager.PERMISSION_GRANTED
-                )
+        return ContextCompat.checkSelfPermission(GameSDKApi.getAcontext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     @JvmStatic
